When a player drags the slider to move game bonus money into a game, every single cent is its own position. A finger cannot aim that finely, so the amount almost always ends up as something odd like 437.13, and a round figure has to be typed by hand. Dragging should give whole currency units. The player must still be able to bring everything available when that is not a round amount, and an amount typed with cents must still be honoured. The amount displayed while dragging, the amount confirmed and the amount given to a combining dialog must agree.

The slider in this step works directly in cents. Its maximum is the cap run through the converter, and the converter is the identity mapping, as the comment in confirmClicked says. With the cap of 70000 used as the example in setupUi, the slider has 70001 positions from 0 to 70000. A phone screen offers far fewer distinct touch points than that, so the player cannot choose which cent the thumb lands on.

Whatever the thumb lands on goes through untouched. onProgressChanged hands the raw progress to onProgressChangedForMoney, which probably formats it into the field. confirmClicked converts the raw slider value and puts it in the bonus argument of bringMoney, and createBringEvent does the same for the event it returns. So the cause is simply that nothing between the slider and those three consumers has any notion of a sensible step.

One way out would be to make the slider coarser, with a maximum of 700 instead of 70000 and a converter that multiplies by 100. I don't want that. The listener writes typed amounts into the slider in cents, so a coarse slider could not hold 437.13 at all, and a cap such as 43250 would lose its last 50 cents. The converter also comes from createSeekBarConverter, which is inherited, and other strategies probably rely on it. Keeping cent positions and rounding only when a position is read is the smaller and safer change.

The rounding has to go down. Rounding to the nearest unit could exceed the cap: with a cap of 43280, position 43270 would become 43300, which is more than may be brought. Rounding down never passes the position the player chose, so it never passes the cap either. It costs at most 99 cents against the raw position, and the thumb barely moves visually over that distance.

Two positions must be exempt. The first is the top of the slider, because dragging all the way to the right means bringing everything. For that I need to remember the maximum that setupUi gives the slider, and I store it before calling setMax so that any progress callback fired by that call already sees the right value. The second is a typed amount. The listener turns the typed value into a slider position, so it can record that position just before moving the slider. Recording it first matters, since moving the slider may call onProgressChanged straight away, and that callback must already know the position is deliberate.

Comparing positions is enough to recognise a typed amount, so I don't need a flag saying whether the last input came from the field or the finger. Such a flag would have to be cleared at the right moment, and onProgressChanged is not told here who caused the change. The side effect is that a later drag landing on exactly the typed position keeps its cents, which is harmless because the player asked for that very amount. The remembered position starts at 0, and 0 is already a whole unit, so no special marker is needed. I also leave it alone when setupUi runs again: if a surrounding dialog puts a previously confirmed typed amount back on the slider, it still counts as typed.

Some values make this concrete. With a cap of 70000 and nothing typed, dragging to 43713 today makes confirmClicked bring 43713 cents, that is 437.13; with the rounding it brings 43700, that is 437.00. If the player types 437.13, the listener yields 43713, that position is remembered, and 43713 is still what gets brought. With a cap of 43250, position 43249 gives 43200 while position 43250 gives the full 43250.

The three consumers have to use the same rounding, otherwise the field could show 437.00 while the event carries 437.13. I therefore put the rule in one private helper. confirmClicked also records the rounded value through setConfirmedSliderValue, so the remembered position matches the money actually brought. Applying the helper twice gives the same result as applying it once, so a caller that passes a confirmed value back into createBringEvent gets the same amount. The program does have a combined strategy that deals with this class, so that property is worth having.

The starting amount needs no treatment. It is 50000 or the cap if that is lower; the first is a whole number of units and the second is the exempt top position. A cap below one unit also behaves: with a cap of 65, anything under the top gives 0 and the top gives 65. The arithmetic that turns a typed value into cents stays as it is, since its precision is a separate matter.

Tests should pin down the drag case, the top of the slider with an uneven cap, and a typed amount with cents, each checked through confirmClicked and createBringEvent so the two cannot drift apart. A further case should type an amount and then drag elsewhere, expecting a whole unit again. The constructor and the method signatures stay as they are, so code that creates this strategy needs no change; it only sees rounder amounts from dragging.

@@ -2,7 +2,8 @@
  * Moves game bonus balance into a game as one step of the bring-money dialog. setupUi sizes the
  * slider and the amount field from the bonus balance and a shared cap, and it creates the slider
  * converter that the later callbacks read. The chosen cents are then reported only in the bonus
- * slot of a BringMoneyEvent.
+ * slot of a BringMoneyEvent. Dragging the slider selects whole currency units; the top of the
+ * slider and amounts typed into the field keep their cents.
  */
 package com.bralevo.unified.dialogs.italy.bring;
 
@@ -23,6 +24,16 @@
 
 public class BringGameBonusesStrategy extends BringStrategy {
 
+    // One currency unit in slider positions, as the slider works in cents.
+    private static final int SLIDER_STEP = 100;
+
+    // Top position of the slider, set in setupUi. It stands for the whole available amount.
+    private int maxSliderValue;
+
+    // Position of the last amount that came from the field. It is kept exactly as entered. The
+    // initial 0 needs no special meaning because it is a whole unit anyway.
+    private int typedSliderValue;
+
     public BringGameBonusesStrategy(Context context, ItalyModel model) {
         super(context, model, R.drawable.coins, I18N.get("GAMEUI_IT_BRING_MONEY_BONUS_DIALOG_TITLE"));
     }
@@ -41,13 +52,17 @@
                 new CurrencyRangeValidator.ValueListener() {
                     @Override
                     public void onNewValue(float value) {
-                        seekBar.setProgress((int) (value * 100));
+                        // Remembered before the slider moves, because moving it may report the
+                        // new progress immediately.
+                        typedSliderValue = (int) (value * 100);
+                        seekBar.setProgress(typedSliderValue);
                     }
                 });
         validator.handleEditText(bringToGameTV);
 
         createSeekBarConverter(max);
-        seekBar.setMax(seekBarConverter().convertToSeekBarValue(max));
+        maxSliderValue = seekBarConverter().convertToSeekBarValue(max);
+        seekBar.setMax(maxSliderValue);
         // The starting amount is 50000 cents, or the cap if that is lower; with a cap of 70000
         // both the slider and the field show 500.00.
         int value = Math.min(50000, max);
@@ -58,15 +73,16 @@
 
     @Override
     public void onProgressChanged(int progress, TextView bringToGameTV) {
-        onProgressChangedForMoney(progress, bringToGameTV);
+        onProgressChangedForMoney(snapSliderValue(progress), bringToGameTV);
     }
 
     @Override
     public boolean confirmClicked(int sliderValue) {
-        setConfirmedSliderValue(sliderValue);
-        // The slider position becomes cents through the converter, which is the identity mapping,
+        int snappedValue = snapSliderValue(sliderValue);
+        setConfirmedSliderValue(snappedValue);
+        // The snapped position becomes cents through the converter, which is the identity mapping,
         // and the amount fills only the bonus argument.
-        bringMoney(0, seekBarConverter().convertFromSeekBarValue(sliderValue), 0);
+        bringMoney(0, seekBarConverter().convertFromSeekBarValue(snappedValue), 0);
         return true;
     }
 
@@ -75,7 +91,20 @@
         SeekBarConverter seekBarConverter = seekBarConverter();
         // Builds the same event as confirmClicked but neither publishes it nor records the slider
         // value, so a combining parent can add it to its running total.
-        return new BringMoneyEvent(0, seekBarConverter.convertFromSeekBarValue(sliderValue), 0);
+        return new BringMoneyEvent(0,
+                seekBarConverter.convertFromSeekBarValue(snapSliderValue(sliderValue)), 0);
+    }
+
+    /**
+     * Rounds a slider position down to a whole currency unit. Rounding down keeps the result within
+     * the cap. For example, 43713 gives 43700, but it stays 43713 if that amount was typed.
+     */
+    private int snapSliderValue(int sliderValue) {
+        // The top position must bring everything available, even if that is not a whole unit.
+        if (sliderValue >= maxSliderValue || sliderValue == typedSliderValue) {
+            return sliderValue;
+        }
+        return sliderValue - sliderValue % SLIDER_STEP;
     }
 
     @Override
